Creating the profile binding after the loyalty card ViewStub has been inflated fails with an error that hides the cause. It reports either a missing view or a bare cast failure, so the layout looks broken when the real mistake is the order of calls. Both failures should say that the binding has to be created before the stub is inflated. The exception types should stay as they are.

The lookup of 2131363864 expects a ViewStub, and a ViewStub only stays in the hierarchy until it is inflated. The comment above the lookup already knows this: after inflation the lookup finds nothing, or it finds the inflated view if that view took over the id. The knowledge stays in the source, though. Someone who reads a stack trace gets either the general missing-view message or the runtime's own cast message, and neither mentions inflation. Both send the reader to the layout XML, where nothing is wrong.

Two examples show the difference. Suppose the stub is inflated and the inflated view keeps a different id. Today the lookup returns null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363864. With the change the same text comes first, followed by the hint about creating the binding before inflation. Now suppose the inflated root is a LinearLayout that carries 2131363864. Today the `as ViewStub?` cast throws a ClassCastException that talks only about classes. With the change it is still a ClassCastException, but its message names the resource, the class that was found and the same hint.

I considered accepting the inflated state and binding anyway. The binding receives `vsEnableLoyaltyCard` as a ViewStub, and after inflation there is no attached stub to hand over, so that would probably mean changing the binding class and everything that uses the stub. A clear failure is the smaller and more honest step. I also keep both exception types instead of merging them into an IllegalStateException, because a caller that catches either one should keep working. The missing-view text stays as a prefix for the same reason.

The hint must not appear for other views, because advice about a stub would mislead when, say, a TextView is absent. The final throw therefore adds it only when `id` equals 2131363864, and every other id yields the present message unchanged. This relies on `id` still holding the id of the lookup that failed, which is what the throw already depends on to name the view. The wording says "if the stub was already inflated" because a null result can also mean that the layout really lacks the stub, and the code cannot tell these cases apart. In the cast case I check for a non-null view that is not a ViewStub, so null still passes through to the existing null check and a real stub is bound as before.

Tests should pin down four cases: an uninflated stub still binds; an inflated stub with another id gives a NullPointerException with the old prefix and the hint; an inflated view under the stub's id gives a ClassCastException with the hint; and a different missing view gives the old message without it. The comment beside the lookup also needs adjusting, since a wrong type is now checked explicitly before the cast.

@@ -175,9 +175,20 @@
                                                                                                         // ViewStub.inflate removes the stub from its parent,
                                                                                                         // so after inflation this lookup either finds
                                                                                                         // nothing or, if the inflated view took this id,
-                                                                                                        // fails the ViewStub cast; the binding must be
-                                                                                                        // created before the stub is inflated.
-                                                                                                        val vsEnableLoyaltyCard = ViewFinder.findChildViewById(view, 2131363864) as ViewStub?
+                                                                                                        // finds a view that is not a ViewStub. Both failures
+                                                                                                        // carry a hint to create the binding before the stub
+                                                                                                        // is inflated.
+                                                                                                        val stubOrInflatedView = ViewFinder.findChildViewById(view, 2131363864)
+
+                                                                                                        if (stubOrInflatedView != null && stubOrInflatedView !is ViewStub) {
+                                                                                                            throw ClassCastException(
+                                                                                                                "Expected a ViewStub with ID: " + view.resources.getResourceName(2131363864) +
+                                                                                                                    " but found " + stubOrInflatedView.javaClass.name + INFLATED_STUB_HINT
+                                                                                                            )
+                                                                                                        }
+                                                                                                        // Only null or a real stub gets here, so this cast
+                                                                                                        // cannot fail.
+                                                                                                        val vsEnableLoyaltyCard = stubOrInflatedView as ViewStub?
 
                                                                                                         if (vsEnableLoyaltyCard != null) {
                                                                                                             id = 2131363869
@@ -229,6 +240,15 @@
         // Reached only when some lookup returned null; getResourceName turns the id into its
         // package:type/name form and itself throws Resources.NotFoundException if the id has no
         // resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The hint is added only for the loyalty card stub, the one required view that disappears
+        // from the hierarchy in normal use.
+        val hint = if (id == 2131363864) INFLATED_STUB_HINT else ""
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) + hint)
+    }
+
+    private companion object {
+        // Appended to both messages that an already inflated loyalty card stub can cause.
+        const val INFLATED_STUB_HINT =
+            " (if the stub was already inflated, create the binding before inflating it)"
     }
 }
